When a barcode scanner is used while the NIP dialog is open, nothing reaches the field. The dialog swallows every key from the scanner so that the scan can't close it, and the digits are lost, so the cashier has to type the number by hand.

A scanned NIP, with or without the PL prefix, should end up in the field and be checked at once with the same messages Confirm uses. The cashier still confirms it. Scans of anything else, such as a product code, must leave the field alone, and scanner keys must still never close the dialog.

The key listener set in onViewCreated returns whatever isKeyFromDevice answers. For a key from a real device that answer is true, so the dialog treats the key as handled and no view inside it ever receives it. This protects the dialog from the Enter that a scanner usually sends after a code, but it discards the digits before that Enter as well.

The cause is therefore a missing step and not a wrong condition. The listener is the one place where scanner keys pass through this dialog, and it only decides whether to consume them. It should keep consuming them and also read what they say.

The simplest alternative would be to let digit keys through and consume only Enter. I reject it because the digits would then go to whichever view has focus, they would mix with text already typed, and a product code scanned by accident would land in the field. A scan is only meaningful as a whole, so I collect its characters first and judge them when the scanner ends the code.

So the listener calls a new private onDialogKey. It first asks isKeyFromDevice and returns false when the answer is no, which leaves on-screen input and Back exactly where they are now. For device keys it passes the press to collectScannedKey and always returns true. Ignoring the release matters, because each key arrives as a press and a release, and counting both would double every digit.

collectScannedKey appends the key's unicodeChar to a StringBuilder, skipping keys whose unicodeChar is 0, such as Shift. Enter, numpad Enter or Tab ends the code, since those are the usual scanner suffixes. I do not fill the field as soon as ten digits are present, because a thirteen-digit product code would then trigger it halfway through. The price is that a scanner configured without any suffix still fills nothing, which is no worse than today.

A scan can also break off, or stray keys can arrive from a device some time before a real scan. Without a limit those leftovers would be glued to the front of the next code and spoil it. I therefore drop the collected text when more than 500 milliseconds separate two presses. The comparison uses eventTime, which records when the key event happened, so a busy main thread does not make one scan look like two.

Deciding whether a code is a NIP goes into a small function in the companion, nipFromScan, which takes a String and returns the number or null. It trims the code, removes a leading PL, and then accepts only digits and dashes with exactly ten digits among them. The exact count is deliberately stricter than the check for typed text, which only rejects fewer than ten characters once dashes are removed. A typed number is something the user meant to enter, while a scan may be of any label on the counter.

Take a scan of PL1234563218 followed by Enter, with the field empty. Under the present lines each key makes the listener return true, the field stays empty, and Confirm then reports incorrect_nip_length. Under the new lines the buffer holds PL1234563218 when Enter arrives, nipFromScan returns 1234563218, and that text is put in the field. Its weighted sum is 118, which leaves 8 modulo 11 and matches the last digit, so isNipValid should accept it and no error is shown.

Now take the product code 5901234123457. Today it is swallowed and nothing changes, and that has to remain so. In the new code nipFromScan counts thirteen digits, returns null, and the field keeps both its text and any error it shows. I considered showing the length error here, but the message would sit beside a typed number that may be perfectly correct, so silence is better.

The scanned number should be judged by the same rules as a typed one, and at present those rules live inside the when in onConfirmClick, tangled up with posting the event. I move them into checkNip, which chooses between incorrect_nip_length and incorrect_nip in the same order, sets the error on tinEditText, and returns whether the number is valid. When the number is valid it sets the error to null. That matters after a scan, because an error left by an earlier failed Confirm would otherwise be able to stand beside a good number.

For Confirm the outcome stays the same: a short number gets the length message, one that fails isNipValid gets the other message, and a valid one is posted as a sticky TaxNumberEvent before the dialog is dismissed. I do not make a valid scan confirm itself. Once the event is posted the dialog is gone, and the cashier should have a chance to see which number was read. Dashes in a scan are kept, just as they are for typed text, so the event carries what the field shows.

isKeyFromDevice itself must keep its signature and its answer, because DialogKeyListener also calls it with the same three arguments. Only its comment changes, since it tells where a key comes from and the consuming is now visibly done by the listener. The collected characters belong to the dialog instance, so I also clear them in onDestroyView, next to the point where the binding is dropped. That way half a scan cannot carry over into a new view.

Tests should pin nipFromScan first, as it needs no dialog: 1234563218, PL1234563218 and 123-456-32-18 are accepted, while 5901234123457, a nine-digit code, an empty string and a code with other letters give null. A dialog test should send device key presses and releases and check that each digit appears once, that a typed value is replaced rather than extended, and that a scan with a wrong checksum fills the field and shows incorrect_nip. It should also check that a pause longer than 500 milliseconds discards the first part, and that Enter from a device leaves the dialog open.

@@ -4,7 +4,9 @@
  * error or posts a sticky TaxNumberEvent and dismisses. Remove posts TaxNumberRemoveEvent and
  * dismisses, and Cancel only dismisses. Each button gets its own TaxNumberDialogClickListener
  * carrying a distinct number, and the companion holds the handlers that take the dialog as a
- * parameter. The view binding exists only while the view does.
+ * parameter. The view binding exists only while the view does. Keys from a barcode scanner never
+ * reach the views: they are collected until the scanner ends the code, and a scanned NIP then
+ * replaces the text of the field and is checked like a typed one.
  */
 package com.galmelor.posfiscal.ui.dialog.order_dialog
 
@@ -29,6 +31,7 @@
 /**
  * Takes the buyer's tax number (NIP) for the receipt. A confirmed, valid number is handed to the
  * order as a sticky TaxNumberEvent; Remove (only when editing) hands over TaxNumberRemoveEvent.
+ * The number can be typed or read with a barcode scanner; either way it has to be confirmed.
  */
 class TaxNumberDialog : DialogFragment() {
 
@@ -44,6 +47,12 @@
      */
     private val args: TaxNumberDialogArgs by navArgs()
 
+    /**
+     * Characters of the scan in progress, and the time of its latest key press.
+     */
+    private val scannedCode = StringBuilder()
+    private var lastScanKeyTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogTaxNumberBinding.inflate(inflater, container, false)
         // The title feature is requested while the view is being created, before the dialog's
@@ -57,6 +66,8 @@
         // The binding is cleared here, so handlers that run after this point would fail on the
         // binding getter.
         _binding = null
+        // Half a scan must not carry over into a new view.
+        scannedCode.setLength(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,30 +82,64 @@
         binding.removeTextView.setOnClickListener(TaxNumberDialogClickListener(this, 2))
         // When the key listener returns true the key is consumed. Events whose deviceId is -1 go
         // on to the dialog's normal key handling, so Back can still close it.
-        dialog?.setOnKeyListener { dialogInterface, keyCode, event -> isKeyFromDevice(dialogInterface, keyCode, event) }
+        dialog?.setOnKeyListener { dialogInterface, keyCode, event -> onDialogKey(dialogInterface, keyCode, event) }
+    }
+
+    private fun onDialogKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (!isKeyFromDevice(dialogInterface, keyCode, event)) return false
+        // A key arrives as a press and a release, so only the press is counted.
+        if (event.action == KeyEvent.ACTION_DOWN) collectScannedKey(keyCode, event)
+        return true
+    }
+
+    private fun collectScannedKey(keyCode: Int, event: KeyEvent) {
+        // A long pause means that the earlier keys belong to a scan that was never finished.
+        if (event.eventTime - lastScanKeyTime > SCAN_KEY_GAP_MS) scannedCode.setLength(0)
+        lastScanKeyTime = event.eventTime
+        when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_TAB -> {
+                val nip = nipFromScan(scannedCode.toString())
+                scannedCode.setLength(0)
+                if (nip != null) {
+                    binding.tin.setText(nip)
+                    checkNip(nip)
+                }
+            }
+            // Keys such as Shift carry no character.
+            else -> if (event.unicodeChar != 0) scannedCode.append(event.unicodeChar.toChar())
+        }
+    }
+
+    /**
+     * Marks the field with what is wrong with the number, or clears the mark, and returns whether
+     * the number is valid.
+     */
+    private fun checkNip(nip: String): Boolean {
+        // The same checks and messages as the tax payer form: length first, then checksum.
+        val messageId = when {
+            // Dashes are ignored only when counting digits. For example, 123-456-78-90 has 10
+            // digits and goes on to the checksum, while 12345 stops here with the length error.
+            nip.replace("-", "").length < NIP_LENGTH -> R.string.incorrect_nip_length
+            !nip.isNipValid() -> R.string.incorrect_nip
+            else -> null
+        }
+        binding.tinEditText.error = messageId?.let { getString(it) }
+        return messageId == null
     }
 
     companion object {
+        private const val NIP_LENGTH = 10
+        private const val SCAN_KEY_GAP_MS = 500L
+
         @JvmStatic
         fun onConfirmClick(dialog: TaxNumberDialog, v: View) {
             val nip = dialog.binding.tin.text.toString().trim()
-            // The same checks and messages as the tax payer form: length first, then checksum.
-            when {
-                // Dashes are ignored only when counting digits. For example, 123-456-78-90 has 10
-                // digits and goes on to the checksum, while 12345 stops here with the length
-                // error.
-                nip.replace("-", "").length < 10 ->
-                    dialog.binding.tinEditText.error = dialog.getString(R.string.incorrect_nip_length)
-                !nip.isNipValid() ->
-                    dialog.binding.tinEditText.error = dialog.getString(R.string.incorrect_nip)
-                else -> {
-                    // The NIP is posted as typed, dashes included. Because it is sticky, EventBus
-                    // keeps the event, so a subscriber that registers after the dialog closes
-                    // still receives it.
-                    EventBus.getDefault().postSticky(TaxNumberEvent(nip))
-                    dialog.dismiss()
-                }
-            }
+            if (!dialog.checkNip(nip)) return
+            // The NIP is posted as it stands in the field, dashes included. Because it is sticky,
+            // EventBus keeps the event, so a subscriber that registers after the dialog closes
+            // still receives it.
+            EventBus.getDefault().postSticky(TaxNumberEvent(nip))
+            dialog.dismiss()
         }
 
         @JvmStatic
@@ -111,7 +156,17 @@
         }
 
         /**
-         * Consumes keys from real input devices (a barcode scanner), so they can't close the dialog.
+         * Returns the NIP held by a scanned code, without its PL prefix, or null when the code is
+         * something else, such as a product code.
+         */
+        internal fun nipFromScan(code: String): String? =
+            code.trim().removePrefix("PL").takeIf { nip ->
+                nip.all { it in '0'..'9' || it == '-' } && nip.count { it != '-' } == NIP_LENGTH
+            }
+
+        /**
+         * Tells whether a key comes from a real input device (a barcode scanner). The key listener
+         * consumes such keys, so they can't close the dialog.
          */
         @JvmStatic
         fun isKeyFromDevice(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean =
